A convergence page can lose a language change before acting on it. isLocaleChanged is meant to report a change until onLocaleChangeHandled is called, but any later configuration change with the same locale, such as a rotation, resets it to false. It is also lost when the fragment is recreated, and a change made while the page was detached goes unreported when its view comes back. Once a language change happens, isLocaleChanged should stay true through all of these until the page says it is handled, so no page keeps showing old-language content.

The contract is already written at the top of the class: isLocaleChanged reports the flag until onLocaleChangeHandled clears it. The code does not keep that promise. onConfigurationChanged assigns localeChanged from a fresh comparison every time it runs, so whatever the flag held before is overwritten. The comment on the field even admits it, saying that a configuration change with an unchanged locale recomputes it as false.

The host's signal suffers most. The bottom navigation view calls onLanguageChange on this fragment, and the concrete convergence page calls super.onConfigurationChanged and only then asks isLocaleChanged before it reaches initView. By the time the page asks, the base class has already replaced the host's true with its own comparison. Unless the configuration locale also differs from the recorded one, the host's message never arrives there.

Take lastLocale as en_US and localeChanged as true because the host has just called onLanguageChange. The device rotates and newConfig.locale is en_US. The present expression is lastLocale != null && !lastLocale.equals(newLocale), which is false, so localeChanged becomes false and the change is gone. With the new lines the comparison finds nothing different, returns early, and localeChanged is still true when the page looks at it.

The cause is that one assignment answers two questions: whether this callback brought a new locale, and whether a change is still waiting to be dealt with. I want the callback only ever to raise the flag, never lower it. Lowering belongs to onLocaleChangeHandled alone. The comparison moves into a small private method, recordLocale, which returns when there is nothing recorded yet or the locale is equal, and otherwise stores the new locale and sets the flag.

I consider remembering the locale the page last handled and deriving the flag from it, so that en_US to zh_CN and back to en_US would cancel out. That is tidier on paper but unsafe here. A page may have rebuilt itself in zh_CN without calling onLocaleChangeHandled, and on the way back it would be told that nothing changed and would stay in the wrong language. Today both steps report true, and with a flag that only rises they still do.

Recreation is the second way to lose a change. onCreate records the current locale and looks at nothing from the previous instance, although savedInstanceState is at hand. If the activity is recreated while a change is pending, the new fragment starts with localeChanged false. If the recreation happens because of the language itself, the new fragment records the new locale as its starting point and has no way to know that it differs from before.

So the fragment has to save two things, the flag and the locale it last recorded. Suppose the old instance holds en_US with no pending change and the activity comes back in zh_CN. Today lastLocale becomes zh_CN and isLocaleChanged returns false. With the new lines the Bundle carries the tag en-US, the current tag is zh-CN, they differ, and isLocaleChanged returns true. Coming back in en_US with nothing pending leaves it false.

I store the locale as a language tag and compare tags with tags. Rebuilding a Locale from its tag and using equals is tempting because recordLocale could then be reused, but some unusual variants do not survive that round trip and would look like a change on every recreation. Putting the Locale into the Bundle as a Serializable would work too, yet a plain string is simpler to inspect and avoids the untyped read.

The restore step must only raise the flag as well. The host might call onLanguageChange on a fragment before its onCreate has run, and assigning the saved boolean directly would wipe that out. Setting localeChanged to true when either saved condition holds, and otherwise leaving it alone, keeps such an early signal. A null Bundle means a first creation and nothing is restored.

The keys go into the same Bundle that subclasses write to, so they carry a prefix to keep them clear of a subclass key. A Bundle without these keys, for instance one saved before the app was updated, yields a null tag and false, which is simply the behaviour of a fragment with no history. The null checks on lastLocale on both sides match the field's existing meaning of not recorded yet.

The third gap is a page that is detached while the language changes. The fragment manager passes configuration changes to added fragments only, so a detached page gets no callback, and when it is attached again its view is created while lastLocale still holds the old language. Calling recordLocale from onViewCreated closes that. On a first creation it compares the locale that onCreate has just recorded with itself and does nothing. Since it runs inside the base method, a subclass can read the flag right after its super call.

That check reads the locale from the fragment's resources, while the callback uses the one in newConfig. If some host wraps its context with a language of its own, the two could disagree and a newly created view could report a change again. I expect they normally agree, but it is worth checking for any in-app language setting. An extra report costs a refresh, whereas a missed one leaves stale text.

The consequence to watch is that onLocaleChangeHandled now really matters. A page that rebuilds in onConfigurationChanged and never calls it will be told of the change again at the next configuration change and rebuild once more. Whether the concrete page calls it after initView still has to be checked. I accept this because it is the stated contract, and I spell the duty out in that method's comment. The public fields and method signatures stay as they are, so existing subclasses compile.

Tests should pin the sequences down rather than single calls. With en_US recorded, onLanguageChange followed by a configuration change in en_US must leave isLocaleChanged true, and onLocaleChangeHandled must then make it false and keep it false through another en_US change. Saving and recreating should be tried with a pending flag in the same locale, with no flag in a new locale, and with no flag in the same locale. A detach, a language change and an attach should report true once the view exists.

@@ -3,7 +3,9 @@
  * forwards lifecycle and visibility callbacks to the FragmentInstrumentation hooks. onCreate
  * records the current locale, and onConfigurationChanged compares each new locale with it.
  * onLanguageChange sets the flag directly. isLocaleChanged reports the flag until
- * onLocaleChangeHandled clears it.
+ * onLocaleChangeHandled clears it: later configuration changes only ever set it, and
+ * onSaveInstanceState hands it, with the last recorded locale, to the recreated fragment.
+ * onViewCreated compares the locale once more, for a change made while the fragment was detached.
  */
 package com.huawei.wallet.business.financialcommon.api.base.fragment;
 
@@ -31,13 +33,24 @@
     public static final String SUB_TAB_KEY = "subTab";
 
     /**
-     * Set when the locale differs from lastLocale or by onLanguageChange; any configuration change
-     * with an unchanged locale recomputes it as false.
+     * Saved-state key of localeChanged. The prefix keeps it apart from the keys of subclasses,
+     * which write to the same Bundle.
+     */
+    private static final String STATE_LOCALE_CHANGED = "convergenceBase.localeChanged";
+
+    /**
+     * Saved-state key of the language tag of lastLocale.
+     */
+    private static final String STATE_LAST_LOCALE = "convergenceBase.lastLocale";
+
+    /**
+     * Set when the locale differs from lastLocale or by onLanguageChange, and kept until
+     * onLocaleChangeHandled; a configuration change with an unchanged locale leaves it as it is.
      */
     public boolean localeChanged = false;
 
     /**
-     * Null until onCreate, and while null onConfigurationChanged never reports a change.
+     * The locale recorded last. Null until onCreate, and while null no locale counts as a change.
      */
     public Locale lastLocale;
 
@@ -70,13 +83,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Locale newLocale = newConfig.locale;
-        // Example: recorded en_US and new zh_CN give true, and the recorded locale becomes zh_CN,
-        // so a second change to zh_CN gives false.
-        localeChanged = lastLocale != null && !lastLocale.equals(newLocale);
-        if (localeChanged) {
-            lastLocale = newLocale;
-        }
+        recordLocale(newConfig.locale);
+    }
+
+    /**
+     * Sets the flag and records the new locale if it differs from the recorded one. The flag is
+     * never cleared here, so a change that no page has handled yet is not lost.
+     *
+     * @param newLocale the locale now in use
+     */
+    private void recordLocale(Locale newLocale) {
+        // Example: recorded en_US and new zh_CN set the flag, and the recorded locale becomes zh_CN,
+        // so a second change to zh_CN leaves the flag as it is.
+        if (lastLocale == null || lastLocale.equals(newLocale)) {
+            return;
+        }
+        lastLocale = newLocale;
+        localeChanged = true;
     }
 
     /**
@@ -87,7 +110,9 @@
     public abstract void onQueryFail(String desc);
 
     /**
-     * onLocaleChangeHandled
+     * Clears the pending language change. A page calls this once its content is in the new
+     * language; until then isLocaleChanged keeps reporting the change, also after later
+     * configuration changes and in the recreated fragment.
      */
     public void onLocaleChangeHandled() {
         localeChanged = false;
@@ -107,6 +132,35 @@
         // against.
         Configuration configuration = getResources().getConfiguration();
         lastLocale = configuration.locale;
+        restoreLocaleState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCALE_CHANGED, localeChanged);
+        if (lastLocale != null) {
+            outState.putString(STATE_LAST_LOCALE, lastLocale.toLanguageTag());
+        }
+    }
+
+    /**
+     * Takes over a change the previous instance left unhandled, and detects a recreation in another
+     * language. Only sets the flag, so an onLanguageChange call made before onCreate still counts.
+     *
+     * @param savedInstanceState state of the previous instance, null on first creation
+     */
+    private void restoreLocaleState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Tags are compared with tags, since not every Locale survives the way through its tag.
+        String savedTag = savedInstanceState.getString(STATE_LAST_LOCALE);
+        boolean recreatedInNewLocale = savedTag != null && lastLocale != null
+                && !savedTag.equals(lastLocale.toLanguageTag());
+        if (recreatedInNewLocale || savedInstanceState.getBoolean(STATE_LOCALE_CHANGED)) {
+            localeChanged = true;
+        }
     }
 
     @Override
@@ -137,6 +191,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentInstrumentation.onViewCreatedByFragment(this, view, savedInstanceState);
+        // A detached fragment gets no onConfigurationChanged, so a change made meanwhile is found
+        // here, when its view is created again.
+        recordLocale(getResources().getConfiguration().locale);
     }
 
     @Override
